The fault information tool's tests only ever walk the spinner cascade forward from a fresh screen. Nothing checks what happens when a user goes back and changes a choice higher up. If the tool left old fault id or parameter entries behind after such a change, the screen would mix two fault paths, and no test would notice. The tests should pin down that changing the fault code, fault id or first parameter clears everything below it, that the chain can be rebuilt afterwards, and that parameter five stays empty and unlabelled until its turn.

The existing cascade test opens the tool with version 3.4 and goes straight down the path: fault code 11, fault id 1, then parameters 2, 5, 7, 3 and finally 1 in parameter five. At most steps it checks the entries or the description of the next level. It never goes back up. The end-of-search test picks code 13 on a fresh screen and checks that the fault id spinner is empty and disabled, but nothing has been chosen below it yet, so it does not show whether the tool clears a level that was already filled. So the tests cover building the chain but not taking it apart again.

That gap matters because the cascade is stateful. Every spinner below a changed one holds entries that were computed from the old choice. A user who picks code 11 and works down to parameter five, then switches to 13, should not still see "1" and "2" in the fault id spinner or "1" and "9" in parameter five. The current tests would pass whether the tool clears those spinners or not.

The comments in the existing test already state the rules I want to pin down. The comment "Parameters two to four must each be chosen in turn before parameter five gets its entries" says parameter five is empty until parameter four is chosen. The comment "The parameter-five label is visible once a value is chosen there" says the label is not visible before that. Right now neither is asserted before the final selection. Both are cheap to check in the existing walk, just after parameter three is chosen. I check that Host.entries for etFP5 is empty and that tvFP5InfoText is not VISIBLE. That needs assertNotEquals, so I add its static import next to the other Assert imports.

For the new cases I need to walk the same known path more than once. Writing out six Host.select calls each time would clutter the tests. I add a private helper that selects fault id 1 and the parameters 2, 5, 7, 3, 1 in order, and leaves the fault code to the caller. I keep the fault code out of the helper on purpose. Android spinners usually do not report a selection of the position they already show. A helper that re-selected "11" on a spinner already at 11 might do nothing and hide the very reset I am trying to test. With the fault code chosen explicitly, each test shows which code the chain hangs from.

I also add a small helper that checks a list of spinner ids all have no entries. It uses Host.entries, which according to the end-of-search comment returns an empty list when a spinner has no adapter or no items. So the check holds whether the tool clears the adapter or empties it. The failure message names the spinner through getResourceEntryName, so a failure says which level kept stale entries rather than only that some list was not empty.

The first new test builds the full 3.4 chain from code 11 and confirms parameter five offers "", "1", "9", as the existing test already shows. Then it switches the fault code to 13. Under the bundled data, 13 has nothing below it. So, as the end-of-search test shows, the end-of-search dialog must appear and the fault id spinner must be empty and disabled. The new part is that this must hold after a full chain was built. The same check also covers parameters one to five. After the dialog is dismissed, switching back to 11 must restore the code 11 description and the fault id entries "", "1", "2", and the fault id spinner must be enabled again. The parameters must stay empty, and the parameter-five label hidden, until a fault id is chosen. Finally, walking the path again must give "Parameter 5 1: Channel 1" and a visible label, just as the first walk does.

Take code 11 then 13 as an example. Today the only spot that picks 13 starts from a fresh screen, where FID and the parameters are empty anyway, so the assertion is trivially true. With the new test, FID held "", "1", "2" and FP5 held "", "1", "9" just before the switch. Both must become empty lists. A tool that only refilled the next spinner and forgot the rest would now fail on etFP1 through etFP5.

The second new test covers changes below the fault code. After building the chain from 11, it picks "4" in parameter one instead of "2". The fault id summary must still be "Communication with the module is lost." and parameter one's own entries must still be "", "2", "4", because those depend only on code 11 and fault id 1. Parameters three to five must be empty, because parameter two has not been chosen again. I do not assert what parameter two offers under "4", since the fixture data for that branch appears nowhere in this test class and I would only be guessing. The same reasoning applies when the fault id changes to "2". I only require parameters two to five to be empty, and I leave fault id 2's parameter-one entries unchecked.

In the end-of-search test I extend the existing assertion after choosing 13 so that all five parameter spinners are also empty. On a fresh screen this is expected to hold already, because nothing was ever selected there. It documents the full state the end of search leaves behind, and it keeps that test consistent with the new reset test, which checks the same set after a filled chain.

I considered changing the existing cascade test to use the new helper, but that would drop its step-by-step assertions on descriptions and entries, and I do not want to loosen any check. So the existing walk keeps its explicit selections and only gains the two new checks before parameter four. The helper is used only by the new tests.

I also considered adding version-switch cases, such as choosing 3.5 from the tool's own dialog, but that is a different concern from clearing the cascade. The profile test already covers a 3.5 tool with codes "21" and "22". The downloaded-data test is likewise unrelated to this change and stays as it is.

One edge case is the dialog state in the reset test. Choosing 13 opens the end-of-search dialog, and I press the positive button before selecting 11 again, just as the end-of-search test does before using the help button. That way a dialog left open cannot make the later selections behave differently. Another is that the fault id spinner is disabled after 13. Host.select on it would probably not work while it is disabled, so the test asserts it is enabled again after 11 is chosen before walking the path a second time.

None of this changes the tool() helper, its handling of null, or the other tests' expectations. Everything asserted rests either on values the existing tests already pin down or on rules the existing comments state. The fixtures behind Host.Backend probably need no change, since the new tests only use codes, ids and parameter values already exercised here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,27 @@
             Host.choose(tool.getString(version.equals("3.4") ? R.string.fault_tool_3_4_version : R.string.fault_tool_3_5_version));
         }
         return tool;
+    }
+
+    /**
+     * Walks the known 3.4 path below fault code 11: fault id 1, then parameters 2, 5, 7, 3 and 1.
+     * The fault code itself is left to the caller, because a spinner may not report picking the
+     * value it already shows.
+     */
+    private static void fillBelowFaultCode(Activity tool) {
+        Host.select(tool, R.id.etFID, "1");
+        Host.select(tool, R.id.etFP1, "2");
+        Host.select(tool, R.id.etFP2, "5");
+        Host.select(tool, R.id.etFP3, "7");
+        Host.select(tool, R.id.etFP4, "3");
+        Host.select(tool, R.id.etFP5, "1");
+    }
+
+    /** Asserts that each listed spinner has no entries left to choose from. */
+    private static void assertNoEntries(Activity tool, int... ids) {
+        for (int id : ids) {
+            assertEquals("spinner " + tool.getResources().getResourceEntryName(id), List.of(), Host.entries(tool, id));
+        }
     }
 
     @Test
@@ -71,11 +93,45 @@
         // entries.
         Host.select(tool, R.id.etFP2, "5");
         Host.select(tool, R.id.etFP3, "7");
+        // Until parameter four is chosen, parameter five has nothing to offer and its label stays
+        // hidden.
+        assertNoEntries(tool, R.id.etFP5);
+        assertNotEquals(View.VISIBLE, tool.findViewById(R.id.tvFP5InfoText).getVisibility());
         Host.select(tool, R.id.etFP4, "3");
         assertEquals(List.of("", "1", "9"), Host.entries(tool, R.id.etFP5));
         Host.select(tool, R.id.etFP5, "1");
         assertEquals("Parameter 5 1: Channel 1", text(tool, R.id.tvFP5InfoDescription));
         // The parameter-five label is visible once a value is chosen there.
+        assertEquals(View.VISIBLE, tool.findViewById(R.id.tvFP5InfoText).getVisibility());
+    }
+
+    @Test
+    public void choosingAnotherFaultCodeClearsEverySpinnerBelowIt() {
+        Activity tool = tool(Host.home(), "3.4");
+        Host.select(tool, R.id.etFC, "11");
+        fillBelowFaultCode(tool);
+        assertEquals(List.of("", "1", "9"), Host.entries(tool, R.id.etFP5));
+
+        // Moving to code 13, which has nothing below it, must not leave the old fault id or
+        // parameter entries behind.
+        Host.select(tool, R.id.etFC, "13");
+        assertTrue(Host.dialogTexts().contains(tool.getString(R.string.this_is_the_end)));
+        assertNoEntries(tool, R.id.etFID, R.id.etFP1, R.id.etFP2, R.id.etFP3, R.id.etFP4, R.id.etFP5);
+        assertFalse(tool.findViewById(R.id.etFID).isEnabled());
+        Host.press(DialogInterface.BUTTON_POSITIVE);
+
+        // Coming back to code 11 offers its fault ids again, but the parameters wait for a new
+        // fault id choice.
+        Host.select(tool, R.id.etFC, "11");
+        assertEquals("Fault code 11: I/O module fault", text(tool, R.id.tvFCInfoDescription));
+        assertEquals(List.of("", "1", "2"), Host.entries(tool, R.id.etFID));
+        assertTrue(tool.findViewById(R.id.etFID).isEnabled());
+        assertNoEntries(tool, R.id.etFP1, R.id.etFP2, R.id.etFP3, R.id.etFP4, R.id.etFP5);
+        assertNotEquals(View.VISIBLE, tool.findViewById(R.id.tvFP5InfoText).getVisibility());
+
+        // Walking the same path again rebuilds the chain exactly as the first time.
+        fillBelowFaultCode(tool);
+        assertEquals("Parameter 5 1: Channel 1", text(tool, R.id.tvFP5InfoDescription));
         assertEquals(View.VISIBLE, tool.findViewById(R.id.tvFP5InfoText).getVisibility());
     }
 
@@ -91,12 +147,34 @@
         // fault id spinner is also disabled.
         assertEquals(List.of(), Host.entries(tool, R.id.etFID));
         assertFalse(tool.findViewById(R.id.etFID).isEnabled());
+        assertNoEntries(tool, R.id.etFP1, R.id.etFP2, R.id.etFP3, R.id.etFP4, R.id.etFP5);
         Host.press(DialogInterface.BUTTON_POSITIVE);
 
         // The help button opens the help HTML page from the app's assets in a WebView.
         Activity help = Host.open(tool, R.id.ivHelpButton);
         assertEquals("file:///android_asset/html/fault_information_tool_help.html",
                 shadowOf((WebView) help.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void choosingAnotherFaultIdOrParameterClearsWhatLiesBelowIt() {
+        Activity tool = tool(Host.home(), "3.4");
+        Host.select(tool, R.id.etFC, "11");
+        fillBelowFaultCode(tool);
+
+        // Picking the other parameter-one value keeps everything above it, but parameters three
+        // to five wait until parameter two is chosen again.
+        Host.select(tool, R.id.etFP1, "4");
+        assertEquals("Communication with the module is lost.", text(tool, R.id.tvFSummaryInfoDescription));
+        assertEquals(List.of("", "2", "4"), Host.entries(tool, R.id.etFP1));
+        assertNoEntries(tool, R.id.etFP3, R.id.etFP4, R.id.etFP5);
+        assertNotEquals(View.VISIBLE, tool.findViewById(R.id.tvFP5InfoText).getVisibility());
+
+        // Picking the other fault id keeps the fault code's choices but drops every parameter
+        // below the first.
+        Host.select(tool, R.id.etFID, "2");
+        assertEquals(List.of("", "1", "2"), Host.entries(tool, R.id.etFID));
+        assertNoEntries(tool, R.id.etFP2, R.id.etFP3, R.id.etFP4, R.id.etFP5);
     }
 
     @Test
